The student list shows every row in the same neutral style, so a teacher has to read each number to spot who needs follow-up. A student who has never had a lesson also gets a formatted date built from a zero timestamp, which shows a meaningless epoch date. Rows should point out students who are running out of lessons, who have not had a lesson in a long while, or who cancel often. A student with no lessons yet should read as having none, not as 1970. Recycled rows must never keep a warning that belongs to another student.

Today the bind step is purely textual. It writes "剩余课程: " followed by getLeft_class_count(), "上课频率: " with the frequency, "最后上课: " with Utils.getStrDateFormat applied to the seconds value cast to long and multiplied by 1000, and "30天内累计取消: " with getCancel_count() and "次". Nothing about the values changes how the row looks. The list exists so a teacher can manage their students, so the rows that need action should stand out without reading every figure.

The timestamp case is a real defect rather than a nicety. When getRecent_lession_time() is 0, which is what a student without any lesson almost certainly carries, the code passes 0 ms to getStrDateFormat. That probably formats as the first day of 1970, depending on the pattern the helper uses. For a recent_lession_time of 0 the row currently reads "最后上课: " plus an epoch date. I want it to read "最后上课: 暂无" instead. That value is also shown in the warning colour, because a student who has never attended is one the teacher should look at.

For the other rows I want three cues. A remaining-lesson count at or below LOW_LESSON_THRESHOLD, which I set to 2, turns the remaining-lesson text red. A last lesson more than INACTIVE_DAYS, 14 days, before the current time does the same for the last-lesson text. A cancellation count at or above CANCEL_WARN_THRESHOLD, 3, colours the cancellation text. The wording of every text stays exactly as it is, except for the new "暂无" case. Only the colour carries the signal, so the layout and string formats that users already know do not shift.

Because RecyclerView reuses holders, colour is state that outlives a bind. If I only ever set the red colour, a row scrolled from a student with one lesson left to one with twenty would stay red. Every bind therefore has to decide both ways: warn or restore. Restoring needs to know what the colour was. Hard-coding a grey in Java would duplicate and probably contradict the item_my_student layout. So HolderContent captures getTextColors() of the three affected TextViews right after ButterKnife.bind has filled them, and keeps them in fields. The ordering comment in the constructor stays true, because the capture runs after the bind call. getTextColors never returns null, so the restore path always has something to apply.

I put the warn-or-restore decision in one private helper, applyWarning, which takes the view, its default ColorStateList and a boolean. The alternative the code suggests is repeating the if/else inline three or four times next to each setText. That would make it easy for one branch to forget the restore, which is exactly the recycling bug I want to rule out. The warning colour is an int literal, 0xFFF44336, held in a constant. That avoids a colour resource, which this class cannot add, and avoids Color.parseColor running in a static initialiser.

The counts are a typing problem. The existing code only ever concatenates getLeft_class_count() and getCancel_count() into strings, so they could be ints or Strings in the bean. I do not want the adapter to break if the JSON mapping gives one of them a string type. A small parseCount helper takes an Object, so an int autoboxes and a String passes straight through. It trims String.valueOf of it and parses with Integer.parseInt, returning -1 for null or anything that does not parse. The low-lesson check requires leftCount >= 0, so an unparseable value never triggers a warning. The cancel check compares against 3, so -1 is also harmless there. If a count were ever a floating value such as 2.0, it would parse to -1 and show no warning. That is a safe failure, and the field is probably integral anyway.

For the last-lesson time I compute recentMillis once, keeping the cast-to-long-before-multiplying order that the existing comment explains, and use it for both the display and the age check. Any value at or below zero counts as "no lesson yet", which also covers a negative value from bad data. Otherwise the date text stays identical to today's. The row is flagged when System.currentTimeMillis() minus recentMillis exceeds 14 times DAY_MILLIS. DAY_MILLIS is 24L * 60 * 60 * 1000, written with a long first factor so that INACTIVE_DAYS * DAY_MILLIS stays in long arithmetic. A lesson time in the future gives a negative difference and is simply not flagged.

Two worked examples. Take a student with left_class_count 1, recent_lession_time 0 and cancel_count 3. Today the row shows "剩余课程: 1", "最后上课: " with an epoch date and "30天内累计取消: 3次", all in the layout colours. With the new lines it shows "剩余课程: 1" in red, "最后上课: 暂无" in red and "30天内累计取消: 3次" in red. Now take a student with 5 lessons left, a last lesson two days ago and 2 cancellations. Today and afterwards the texts are identical. The new lines give all three the colours captured from the layout, even if the holder previously showed the first student.

The frequency line, the avatar, the name with its level suffix, the age and the gender icon are untouched. The cue is only about follow-up signals, and none of those fields carries one. The constructor signature and the public HolderContent class stay as they are. MyStudentsAty only constructs the adapter with itself as context, so nothing it relies on changes.

The file's header comment lists what onBindViewHolder fills in. Since binding now also colours three texts and replaces the zero-time date, I extend that comment so it does not understate what a bind does. One import, android.content.res.ColorStateList, is needed for the holder fields and the helper signature.

A test, most practically an instrumented one around a RecyclerView, should pin down several things. A zero recent_lession_time renders "最后上课: 暂无". A remaining count of 2 is red while 3 is not. A cancel count of 3 is red while 2 is not. A last lesson 15 days old is red while one 13 days old is not. Most importantly, binding a warned student and then a clean one into the same holder leaves the clean row in the layout's original colours. parseCount on its own can be checked with 4, "4", " 4 ", null and "abc", expecting 4, 4, 4, -1 and -1.

The thresholds are constants rather than settings, because nothing outside this adapter needs them today. If the product later wants them configurable, they sit in one place next to the Context field, where that change would start.

@@ -3,11 +3,14 @@
  * in HolderContent, whose constructor has ButterKnife fill its view fields. onBindViewHolder then
  * takes the bean at that position from the base class's getList() and fills in a circle-cropped
  * Glide avatar, the display name plus a level suffix, age, a gender icon, and the
- * remaining-lesson, frequency, last-lesson and cancellation texts.
+ * remaining-lesson, frequency, last-lesson and cancellation texts. Few remaining lessons, a last
+ * lesson long ago or never, and frequent cancellations are shown in a warning colour; every bind
+ * decides each colour afresh so recycled rows never keep another student's warning.
  */
 package cn.ralvotra.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
      * Kept for inflating rows and as Glide's context.
      */
     private Context mContext;
+
+    /**
+     * At or below this many remaining lessons the remaining-lesson text is shown in the warning colour.
+     */
+    private static final int LOW_LESSON_THRESHOLD = 2;
+    /**
+     * At or above this many cancellations within 30 days the cancellation text is shown in the warning colour.
+     */
+    private static final int CANCEL_WARN_THRESHOLD = 3;
+    /**
+     * A last lesson older than this many days is shown in the warning colour.
+     */
+    private static final long INACTIVE_DAYS = 14;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int WARN_COLOR = 0xFFF44336;
 
     public MyStudentAdp(Context context) {
         super(context);
@@ -71,11 +89,48 @@
         @BindView(R.id.ims_cancel_sum)
         TextView imsCancelSum;
 
+        /**
+         * Text colours from the layout, restored when a recycled row no longer needs a warning.
+         */
+        ColorStateList surplusDefaultColor;
+        ColorStateList lastStudyDefaultColor;
+        ColorStateList cancelDefaultColor;
+
         public HolderContent(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView. It must run before any bind touches them.
             ButterKnife.bind(this, itemView);
+            surplusDefaultColor = imsSurplusCurriculum.getTextColors();
+            lastStudyDefaultColor = imsLastStudy.getTextColors();
+            cancelDefaultColor = imsCancelSum.getTextColors();
 
+        }
+    }
+
+    /**
+     * Reads a count that the bean may hold as a number or as text. Returns -1 when it is missing
+     * or not a whole number, so that it never triggers a warning.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the view in the warning colour, or restores its layout colour, so a recycled row
+     * always reflects the student it is bound to.
+     */
+    private static void applyWarning(TextView view, ColorStateList defaultColor, boolean warn) {
+        if (warn) {
+            view.setTextColor(WARN_COLOR);
+        } else {
+            view.setTextColor(defaultColor);
         }
     }
 
@@ -109,11 +164,25 @@
             holderContent.imsAgeIcon.setImageResource(R.mipmap.icon_sex_woman);
         }
         holderContent.imsSurplusCurriculum.setText("剩余课程: " + studentsBean.getLeft_class_count());
+        int leftCount = parseCount(studentsBean.getLeft_class_count());
+        applyWarning(holderContent.imsSurplusCurriculum, holderContent.surplusDefaultColor,
+                leftCount >= 0 && leftCount <= LOW_LESSON_THRESHOLD);
         holderContent.imsStudyFrequency.setText("上课频率: " + studentsBean.getFrequency());
         // The cast to long comes before multiplying by 1000, so a seconds value such as
         // 1,500,000,000 becomes 1,500,000,000,000 ms instead of overflowing int arithmetic.
-        holderContent.imsLastStudy.setText("最后上课: " + Utils.getStrDateFormat((long) studentsBean.getRecent_lession_time() * 1000));
+        long recentMillis = (long) studentsBean.getRecent_lession_time() * 1000;
+        if (recentMillis <= 0) {
+            // No lesson yet: formatting a zero time would show the epoch date.
+            holderContent.imsLastStudy.setText("最后上课: 暂无");
+            applyWarning(holderContent.imsLastStudy, holderContent.lastStudyDefaultColor, true);
+        } else {
+            holderContent.imsLastStudy.setText("最后上课: " + Utils.getStrDateFormat(recentMillis));
+            applyWarning(holderContent.imsLastStudy, holderContent.lastStudyDefaultColor,
+                    System.currentTimeMillis() - recentMillis > INACTIVE_DAYS * DAY_MILLIS);
+        }
         holderContent.imsCancelSum.setText("30天内累计取消: " + studentsBean.getCancel_count() + "次");
+        applyWarning(holderContent.imsCancelSum, holderContent.cancelDefaultColor,
+                parseCount(studentsBean.getCancel_count()) >= CANCEL_WARN_THRESHOLD);
     }
 
 
